When a user has denied a permission and ticked "don't ask again", every request method here reports a plain `false` and no dialog appears. Callers cannot tell this case apart from an ordinary refusal. Screens that need location, storage or the camera can only show a generic failure, and the user has no way to recover short of digging through system settings. Callers need a way to learn, after a refused request, whether asking again is pointless. They also need a simple way to send the user to this app's system settings page. Existing request calls and their results must stay exactly as they are.

Every group request in this utility works the same way. It builds a fresh `RxPermissions` for the given `FragmentActivity` or `Fragment`, calls `request` with one or more `Manifest.permission` names, and passes the single emitted boolean to the caller's `Consumer`. The boolean is true only when every listed permission is granted. Otherwise it is false, whatever the reason. The class also has `checkPermission` for a synchronous grant check and `isCamera` for the camera-plus-write-storage pair. Nothing in it looks at why a permission is missing.

That gap matters on Android 6.0 and later. After the user refuses with "don't ask again", the system stops showing the dialog, and a fresh request is denied at once. The Consumer gets the same `false` as after a first, ordinary refusal. The screens that use this class check `ACCESS_FINE_LOCATION` with `checkPermission` and then call `locationRequest`, and storage and camera screens go through `storageRequest` and `cameraStorageRequest`. In the permanent case these screens can only try again, which the user never sees, or give up. The usual remedy is to notice the permanent denial and offer to open the app's own details page in system settings. This class is the natural place for both pieces, because it already owns the permission sets.

I want a synchronous check that a caller makes after a request has come back false. The platform gives the signal through `shouldShowRequestPermissionRationale`. It returns true when the user has refused before without "don't ask again". It returns false when the permission has never been requested, when it is granted, or when it is permanently denied. So a permission counts as permanently denied when it is not granted and the rationale flag is false. `ActivityCompat` is already imported and offers the activity form. The support `Fragment` has its own `shouldShowRequestPermissionRationale`, which asks through its host. Since most request groups have an activity and a fragment overload, the check gets both as well: `isPermanentlyDenied(Activity, String...)` and `isPermanentlyDenied(Fragment, String...)`. The activity form takes `Activity`, so a `FragmentActivity` fits it too.

For a group, the check answers true as soon as any one member is not granted and has no rationale to show. That mirrors the request side. The Consumer gets false if any member is refused, and if even one member can no longer be asked for, the group as a whole can never succeed through a dialog. That is exactly when the settings page is the only way forward.

There is one trap that the platform API imposes. Before a permission has ever been requested, the rationale flag is also false, so a check made at that point would wrongly answer true. I do not want to fix this by storing "has been asked" flags in preferences. That is new persisted state, and it goes wrong after the user clears app data. Instead the method comment states plainly that the check is meant only after a request for the same permissions has come back false. That is also the only moment a caller cares.

Below API 23, the `checkPermission` branch already shows that grants come from the manifest at install time. The rationale flag is meaningless there, and a missing permission cannot be fixed from the settings page. So the check returns false below `Build.VERSION_CODES.M`, and callers do not send users to a screen that cannot help. In the fragment form, `getActivity()` can be null once the fragment is detached. In that case there is nothing to check against, so it also returns false, the safe answer that keeps callers on their existing path.

To be useful, the check must run against exactly the set that the matching request used. Today those sets exist only as inline argument lists, each repeated in both overloads. A caller would have to copy them, for example fine plus coarse location, or camera plus read and write storage, and keep the copies in step by hand. I move the multi-permission sets into public constants: `PERMISSIONS_STORAGE`, `PERMISSIONS_AUDIO`, `PERMISSIONS_CAMERA_STORAGE` and `PERMISSIONS_LOCATION`. Both overloads of the matching request then pass the constant to `request`, which takes varargs, so passing the array is the same call.

The order inside each array keeps the order of today's arguments. Storage stays write then read, and camera-storage stays camera, read, write. The dialogs therefore come up exactly as before. The single-permission requests such as `cameraRequest`, `readContractRequest`, `callPhoneRequest` and `readPhoneStateRequest` need no constant. A caller passes the one `Manifest.permission` name directly, and the varargs check takes it.

I considered a richer route: request overloads whose callback reports granted, denied or denied for good, perhaps using the library's per-permission results. That would mean a second family of overloads beside every existing pair, or a new callback type that callers have to adopt. The boolean callback is what every current caller uses, and it works well for the common case. A separate check that a caller makes inside its existing `false` branch adds the missing knowledge without touching any call that works today.

The second helper, `openAppSettings(Context)`, builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI made by `Uri.fromParts` from the context's package name, and starts it. When the context is not an `Activity`, the intent needs `FLAG_ACTIVITY_NEW_TASK` or the start fails. So I add the flag only in that case, and calls from an activity stay in its task. The helper needs three new imports: `Intent`, `Uri` and `Settings`. All three are plain platform classes.

As an example, take a user on a recent device who once refused location with "don't ask again". Today `locationRequest` hands `false` to the Consumer without a dialog, and the screen cannot tell why. After the change the Consumer still receives `false`. Then `isPermanentlyDenied(this, PermissionUtil.PERMISSIONS_LOCATION)` finds `ACCESS_FINE_LOCATION` not granted with no rationale and returns true. The screen can then offer `openAppSettings`.

If the user instead refused once without ticking the box, both location permissions are ungranted but each has a rationale to show. The loop finds no member that qualifies and returns false, so the screen keeps its ordinary denial handling. If both are granted, the check returns false because the grant test fails for each member.

A test on a device or emulator at API 23 or above should pin down several cases. A permission never requested returns true, which is the documented caveat. One refused with a rationale returns false. One refused with "don't ask again" returns true. A mixed group returns true as soon as one member is permanently denied. Every permission returns false below API 23. The fragment overload returns false when the fragment is detached. Each request method should still emit the same boolean for the same grants as before, since only the source of its argument list changes. `openAppSettings` should be checked from both an activity context and the application context.

@@ -13,8 +13,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -29,6 +32,31 @@
      * 相机权限请求code
      */
     public static final int REQUEST_CODE_ASK_PERMISSIONS = 123;
+    /**
+     * 存储权限组, used by storageRequest and accepted by isPermanentlyDenied
+     */
+    public static final String[] PERMISSIONS_STORAGE = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * 音频权限组, used by audioRecordRequest and accepted by isPermanentlyDenied
+     */
+    public static final String[] PERMISSIONS_AUDIO = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.MODIFY_AUDIO_SETTINGS};
+    /**
+     * 相机+存储权限组, used by cameraStorageRequest and accepted by isPermanentlyDenied
+     */
+    public static final String[] PERMISSIONS_CAMERA_STORAGE = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * 定位权限组, used by locationRequest and accepted by isPermanentlyDenied
+     */
+    public static final String[] PERMISSIONS_LOCATION = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
     /**
      * 相机权限
      */
@@ -102,12 +130,12 @@
         // WRITE and READ external storage are requested together, so the Consumer sees true only
         // if both are granted.
         new RxPermissions(activity)
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .request(PERMISSIONS_STORAGE)
                 .subscribe(subscribe);
     }
     public static void storageRequest(Fragment fragment, Consumer<Boolean> subscribe) {
         new RxPermissions(fragment)
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .request(PERMISSIONS_STORAGE)
                 .subscribe(subscribe);
     }
 
@@ -132,12 +160,12 @@
     public static void audioRecordRequest(FragmentActivity activity, Consumer<Boolean> subscribe) {
         // RECORD_AUDIO and MODIFY_AUDIO_SETTINGS must both be granted for a true result.
         new RxPermissions(activity)
-                .request(Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS)
+                .request(PERMISSIONS_AUDIO)
                 .subscribe(subscribe);
     }
     public static void audioRecordRequest(Fragment fragment, Consumer<Boolean> subscribe) {
         new RxPermissions(fragment)
-                .request(Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS)
+                .request(PERMISSIONS_AUDIO)
                 .subscribe(subscribe);
     }
 
@@ -162,16 +190,12 @@
         // All three permissions, camera plus read and write storage, must be granted for the
         // Consumer to receive true.
         new RxPermissions(activity)
-                .request(Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .request(PERMISSIONS_CAMERA_STORAGE)
                 .subscribe(subscribe);
     }
     public static void cameraStorageRequest(Fragment fragment, Consumer<Boolean> subscribe) {
         new RxPermissions(fragment)
-                .request(Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .request(PERMISSIONS_CAMERA_STORAGE)
                 .subscribe(subscribe);
     }
 
@@ -182,14 +206,12 @@
         // Fine and coarse location are requested together, and the result is true only if both are
         // granted.
         new RxPermissions(activity)
-                .request(Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION)
+                .request(PERMISSIONS_LOCATION)
                 .subscribe(subscribe);
     }
     public static void locationRequest(Fragment fragment, Consumer<Boolean> subscribe) {
         new RxPermissions(fragment)
-                .request(Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION)
+                .request(PERMISSIONS_LOCATION)
                 .subscribe(subscribe);
     }
 
@@ -216,4 +238,49 @@
                 .request(Manifest.permission.CALL_PHONE)
                 .subscribe(subscribe);
     }
+
+    /**
+     * 判断权限是否被永久拒绝（用户勾选了“不再询问”）
+     * Returns true if any of the given permissions is not granted and the system would no longer
+     * show a rationale for it, so a new request can only come back false. Call this only after a
+     * request for the same permissions has returned false: before the first request the system
+     * reports no rationale either, and the answer would wrongly be true. Always false below API 23.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    public static boolean isPermanentlyDenied(Fragment fragment, String... permissions) {
+        Activity activity = fragment.getActivity();
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !fragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 打开本应用的系统设置页, where the user can grant permissions that were permanently denied
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
